The order list gets confused when requests overlap or the data runs out. If the user switches status tabs while a page is still loading, the reply for the old tab can land under the new tab. A pull-up sent while a refresh is running can append rows to the wrong list. Pull-up also never stops: after the last short page, every further pull-up asks the server for another empty page. The list should only show replies to the most recent request. Pull-up should stop once the current filter has no more pages, and start again after a refresh or a tab change.

Today every request is built from shared fields. initDatas reads pageIndex and order_status, and the response handler reads isRefresh when the reply arrives, not when the request was sent. Pull-up changes these fields up front: pageIndex++ and isRefresh = false. Tab selection and reFreshData change them as well. Nothing ties a reply to the request that produced it, so whatever the fields hold at arrival time decides what happens.

Take a concrete sequence. The "全部" tab is loading page 0 with order_status "0" when the user picks "未付款". onTabSelected sets order_status to "1", clears the adapter and calls reFreshData. Two requests are now in flight, both with isRefresh true. If the reply for "0" arrives last, showData replaces the list with all orders while the unpaid tab is selected.

Mixing gestures is worse. A pull-down sets isRefresh true and a pull-up right after sets it to false. The refresh reply then takes the append branch, and a reply page 0 gets added on top of the existing rows. The rollback in the error paths reads isRefresh and pageIndex at failure time, so it can undo an increment that belongs to a different request.

The end of the data is never detected either. With pageSize "10", suppose pages 0 and 1 are loaded and the pull-up for page 2 returns four rows. Nothing marks that as the last page. The next pull-up asks for page 3 and gets nothing. pageIndex stays at 3 because only failures roll it back. Every later pull-up keeps asking for an ever higher empty page and shows the progress dialog each time.

My fix is to give each request its own parameters and a number. A new private requestPage(page, refresh) takes the page and the replace-or-append mode as final arguments. The callbacks therefore use the values the request was sent with. Each call increments requestSerial and captures the result. Both callbacks first compare that captured number with the field and return at once if a newer request has been sent since. Only the latest request's callback clears isLoading, dismisses the dialog, completes the pull header and touches the list.

DialogHelper probably keeps a single dialog, so letting only the latest callback dismiss it is enough. That was already the situation when two requests overlapped. showData receives the mode as an argument, so the isRefresh field goes away entirely.

I also change what pageIndex means. It becomes the last page that actually arrived, and it is set to the requested page only on success. That removes both rollback blocks, which existed only to undo a pre-increment. A failed load-more of page 2 now simply leaves pageIndex at 1, and the next pull-up asks for page 2 again, as before. A failed broadcast refresh leaves the old rows and their pageIndex in place, which still describe each other.

Tab changes need special care. The adapter is emptied before the new filter's first page arrives. If that refresh fails, pageIndex must not still point into the previous tab's pages. So onTabSelected sets pageIndex to -1, meaning nothing is loaded, and the field also starts at -1. A pull-up in that state asks for page 0 in append mode onto an empty list, which is the right request.

I keep initDatas as a protected method because something may still call it by name. It now just calls reFreshData, so the first load from initData is a page-0 request in replace mode. The old first load used append mode onto an empty list, which ends up the same.

For end of data I compare the returned page size with Integer.parseInt(pageSize). A page shorter than that turns pull-up off. It goes through a small helper that records hasMore and switches the list between PullToRefreshBase.Mode.BOTH and PULL_FROM_START. Changing the mode is better than only ignoring pull-ups, because the footer stops appearing at all. BOTH is probably what the layout sets already, since the listener implements both directions. A full page re-enables pull-up after a successful refresh, and a tab change re-enables it immediately.

The check uses >= against the page size. A last page that happens to be exactly ten rows costs one extra request that returns empty, which then disables pull-up. A null list from the server is treated as empty, so the size check and the adapter calls stay safe. In the four-row example above, pageIndex becomes 2 and pull-up is switched off, so no page-3 request is ever sent.

The pull-up handler also refuses to start a request while another one is loading or when hasMore is false. In that case it folds the footer back through a posted onRefreshComplete. This library probably ignores a completion call made synchronously inside the refresh callback, hence the post. Without this guard, a pull-up during a running refresh would make that refresh stale and replace it with an append request. A pull-down during a running load-more is the opposite case and is fine: the refresh becomes the newest request, the load-more reply is dropped, and the refresh callback completes the header.

I considered cancelling the superseded HTTP call instead. The callback shape here gives no handle to the call from the place that starts the next one, and the serial comparison covers every path with one integer. The class header comment, the field comments and the comments at the old rollback sites describe the old pre-increment behaviour, so all of them need new wording.

A test should show that a reply for an older request leaves the list alone. It should also check that after a page shorter than pageSize the list mode is PULL_FROM_START, and that after a tab change it is BOTH again. Further cases: a failed load-more keeps pageIndex so the same page is requested again, and a pull-up while a refresh is pending sends no second request. Existing tests that create the fragment through its class keep working, and newInstance is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from the server, filtered by a status tab,
  * and lets the user dial a phone number or share an order into a chat. Tab selection, pull-down
- * and an "OREDER_REFRESH" broadcast all go through reFreshData, which resets to page 0 and
- * replaces the list, while pull-up moves to the next page and appends. initDatas builds each
- * request from the shared fields pageIndex, pageSize, order_status and isRefresh, and showData
- * uses isRefresh to choose between replacing and appending. Dialing stores the number in
+ * and an "OREDER_REFRESH" broadcast all go through reFreshData, which requests page 0 and
+ * replaces the list, while pull-up requests the page after the last loaded one and appends.
+ * requestPage fixes the page and the replace-or-append mode for each request, and only the
+ * response to the most recent request is applied, so a late reply for another tab or an older
+ * request cannot overwrite the list. A page shorter than pageSize ends pull-up until the next
+ * refresh or tab change. Dialing stores the number in
  * mTelephone first and then checks the CALL_PHONE permission, so call() can run either at once or
  * later from the permission callback.
  */
@@ -62,16 +64,26 @@
 public class SystemServerOrderFragment extends BaseEasyFragment implements PermissionUtil.OnRequestPermissionsResultCallbacks, TabLayout.OnTabSelectedListener {
     private PullToRefreshListView mListView;
     /**
-     * Zero-based page number sent to the server; it is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page that arrived successfully for the current filter, or -1
+     * when nothing is loaded yet; a load-more request asks for the page after it, and the value
+     * only moves once that page has arrived.
+     */
+    private int pageIndex = -1;
     private String pageSize = "10";
     /**
-     * True when the next response should replace the adapter's data, false when it should be
-     * appended; reFreshData and the pull-up handler set it before each request.
-     */
-    private boolean isRefresh; // 刷新加载动作标识
+     * Number of the most recent request. Each response carries the number it was sent with and is
+     * dropped when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not been answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than pageSize; pull-up stays off until the next
+     * successful refresh with a full page or a tab change.
+     */
+    private boolean hasMore = true;
     ArrayList<SystemServerOrder> mlist = new ArrayList();
     private TabLayout tabClass;
     private LayoutInflater mInflater;
@@ -140,17 +152,29 @@
     @Override
     protected void initData() {
         // Selecting the first tab makes the all-orders tag the active filter; initDatas then loads
-        // a page using whatever pageIndex and order_status hold at that point.
+        // its first page in replace mode.
         tabClass.getTabAt(0).select();
         initDatas();
     }
 
     protected void initDatas() {
-        // The progress dialog shown here is dismissed in both the response and the error callback.
+        reFreshData();
+    }
+
+    /**
+     * Sends one page request for the current filter. With refresh set the response replaces the
+     * adapter's data, otherwise it is appended. pageIndex only moves to page once that page has
+     * arrived, so a failed request leaves it on the last page that really loaded.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // The progress dialog shown here is dismissed by the response or error callback of the
+        // most recent request.
         DialogHelper.showDefaulteMessageProgressDialog(getActivity());
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize);
         params.put("order_status", order_status);
         params.put("type", "2");
@@ -161,33 +185,38 @@
 
                     @Override
                     public void onResponse(ObjectResult<SystemServerOrderBean> result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its own callback closes the
+                            // dialog and the pull header, and this reply is dropped.
+                            return;
+                        }
+                        isLoading = false;
                         DialogHelper.dismissProgressDialog();
                         mListView.onRefreshComplete();
                         // A result code of 1 is treated as success; any other code shows the
                         // server's message instead of data.
                         if (result.getResultCode() == 1) {
-                            showData(result);
+                            pageIndex = page;
+                            showData(result, refresh);
                         } else {
-                            // A failed load-more undoes the increment made in onPullUpToRefresh,
-                            // so the next pull-up asks for the same page again; for example, a
-                            // failure on page 2 puts pageIndex back to 1. A refresh is already at
-                            // page 0, which is why refreshes and page 0 are excluded.
-                            if (!isRefresh && pageIndex > 0) {
-                                pageIndex--;
-                            }
+                            // pageIndex is left as it was, so the next pull-up asks for the same
+                            // page again; for example, a failure on page 2 keeps pageIndex at 1.
                             ToastUtil.showToast(mContext, result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, whose callback finishes the loading
+                            // state instead.
+                            return;
+                        }
+                        isLoading = false;
                         DialogHelper.dismissProgressDialog();
                         mListView.onRefreshComplete();
-                        // Same page rollback as for a non-success result code, so a network error
-                        // also leaves the page position unchanged.
-                        if (!isRefresh && pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        // As for a non-success result code, pageIndex is not touched, so a
+                        // network error also leaves the page position unchanged.
                         ToastUtil.showToast(mContext, e.getMessage());
                     }
                 });
@@ -242,11 +271,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page and marks the response to be appended to the
+                if (isLoading || !hasMore) {
+                    // A request is already running or nothing is left to load, so only the
+                    // footer is folded back; posting lets the pull view finish its own state first.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Pull-up asks for the page after the last loaded one and appends it to the
                 // current rows.
-                pageIndex++;
-                isRefresh = false;
-                initDatas();
+                requestPage(pageIndex + 1, false);
             }
         });
     }
@@ -292,6 +330,10 @@
         if (mAdapter != null) {
             mAdapter.clearData();
         }
+        // Nothing of the new filter is loaded yet: a pull-up before the refresh arrives starts at
+        // its first page, and pulling up is allowed again.
+        pageIndex = -1;
+        setHasMore(true);
         reFreshData();
     }
 
@@ -309,11 +351,17 @@
      * 重新刷新数据列表
      */
     private void reFreshData() {
-        // Going back to page 0 in replace mode makes the next response the whole list for the
-        // current filter.
-        pageIndex = 0;
-        isRefresh = true;
-        initDatas();
+        // Page 0 in replace mode makes the response the whole list for the current filter;
+        // pageIndex only becomes 0 once that page has arrived.
+        requestPage(0, true);
+    }
+
+    /**
+     * Records whether more pages exist and lets the list be pulled up only while they do.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void toOrderDetial(int pos) {
@@ -511,15 +559,21 @@
         startActivity(intent);
     }
 
-    private void showData(ObjectResult<SystemServerOrderBean> result) {
+    private void showData(ObjectResult<SystemServerOrderBean> result, boolean refresh) {
         List<SystemServerOrder> mList = result.getData().getList();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         result.getData().getStatistics();
-        // Replace or append depends on isRefresh as set by the action that sent the request.
-        if (isRefresh) {
+        // Replace or append depends on the mode the request was sent with.
+        if (refresh) {
             mAdapter.setData((ArrayList) mList);
         } else {
             mAdapter.addData((ArrayList) mList);
         }
+        // A page shorter than pageSize is the last one for this filter, so pull-up is switched off
+        // until the next refresh brings a full page or the tab changes.
+        setHasMore(mList.size() >= Integer.parseInt(pageSize));
         // The empty view depends on the adapter's whole data set, not just this page, so an empty
         // later page keeps the list visible.
         if (mAdapter.getData().size() <= 0) {
